On the supplementary paper 2 screen, each of the twelve paper buttons saves a year key to the profile store and then opens a shared question paper, memo or mixed viewer. The Intent carries nothing, so the stored profile is the only thing that tells the viewer which year was chosen. The Intent should carry that same key, under a public extra name that viewers can read, so a viewer can tell which paper was asked for directly. The save should still happen first. The toast on failure and which viewer each button opens stay as they are.

Each paper button's click listener runs the same steps inside one try block. It builds a ProfileDataModel from a literal such as "2016pp2febmarchsup" and creates a fresh ProfileDatabaseHelper with the activity as context. It calls AddOrUpdateProfile, then builds a bare Intent to QUESTION_PAPER_MIXED, QUESTION_PAPERS_MEMO or QUESTION_PAPERS_QP and starts it. Any exception leads to the same "Save failed: Please fill in all fields" toast. The file header states the consequence plainly: no Intent extra carries the year, so the stored profile is the only link between the pressed button and the paper shown.

That link is indirect. The three viewers are shared across every year on this screen and probably across other screens too. A viewer that wants to know what it was opened for has to go back to the database and trust that the latest write is the one that belongs to it. The launching Intent already knows the answer at the moment it is built. Attaching the key to it costs nothing and gives a viewer a direct, per-launch source of truth. That covers a restored activity, a viewer that wants to label itself, and a check that the stored profile matches what was asked for.

I want to attach the key without making the listeners more error-prone than they are. The file already carries a comment warning that only the digits in the literal change between year blocks, and that a slip in one literal makes a single button store a key nobody else uses. If I wrote a second putExtra line in each of the twelve listeners, every listener would repeat its key twice. A mismatch between the stored key and the extra would then be possible in twenty-four places rather than twelve. That is the wrong direction.

So I will move the save and the Intent construction into one private method, saveAndBuildPaperIntent(String paperKey, Class<?> viewer), at the bottom of the class. It builds the profile from paperKey and creates the helper with G12_PP2FEBMARCHSUP.this as context, exactly as each listener does now. It calls AddOrUpdateProfile, builds the Intent to the given viewer, puts paperKey under the new public constant EXTRA_PAPER_KEY, and returns the Intent. Because a single parameter feeds both the profile and the extra, the stored key and the extra can never disagree. Each listener keeps its literal exactly once, in the call.

The listeners keep their own try blocks, catches and startActivity calls. Only the four lines that build the profile, create the helper, write and build the Intent collapse into one line that calls the new method and assigns its result to intentPractice. I am deliberately not folding the whole try/catch and startActivity into the method as well. The toasts, the comments on individual catches and the ordering of save-then-start all sit in the listeners today. Leaving them there keeps the visible behaviour identical, keeps the change narrow, and keeps the comments on memo2018 and qp2018 meaningful.

The order of operations has to stay exactly as it is. The method returns the Intent only after AddOrUpdateProfile has returned, so by the time a listener calls startActivity the key is in the store, just as before. If the profile constructor, the helper constructor or the write throws, the method throws before returning. The listener's catch then shows the same toast and no viewer starts, which is what happens today. I declare the method with throws Exception. AddOrUpdateProfile and the constructors may or may not declare checked exceptions, and the listeners already catch Exception, so this compiles either way without changing what is caught.

The extra name has to be something viewers can refer to, so it is a public static final String on this class. Its value is namespaced as "com.example.itisteatime.paper2.PAPER_KEY" so it cannot collide with extras other screens might use. Adding an extra is invisible to a viewer that never reads it, so the three viewer classes keep working unchanged. Reading the key there is follow-up work for those classes, not something this screen has to do. The VM buttons are untouched. They already open one activity per year, so there is nothing ambiguous for them to carry.

For a concrete case, take memo2017. Today a tap constructs ProfileDataModel("2017pp2febmarchsup") and writes it. It then starts QUESTION_PAPERS_MEMO with an Intent whose extras are empty, and a viewer can only learn the year by reading the store. After the change, the same tap writes the same profile and starts the same QUESTION_PAPERS_MEMO. The Intent now carries EXTRA_PAPER_KEY with the value "2017pp2febmarchsup".

Now a failure case: qp2016 is tapped while AddOrUpdateProfile throws. Today the exception escapes the write, the Intent is never built, the toast appears and the screen stays in front. After the change, the exception escapes saveAndBuildPaperIntent before it returns, intentPractice is never assigned, startActivity is skipped, and the same toast appears. Nothing about that path differs.

Several comments become false and need mending. The file header says no Intent extra carries the year. It will now say the Intent carries the same key as EXTRA_PAPER_KEY, and that the write still comes before startActivity. The long comments inside the mixed2015 listener describe the helper being created on each click, the call returning before startActivity, and no extras being attached. I replace them with one comment saying the method stores the key and returns the Intent only after the write, that a failed save opens no viewer, and that the key also travels as an extra. The note about a fresh helper per call moves into the new method, where that helper is now created.

The memo2018 comment says the helper is constructed inside the try. It is now constructed by the new method, which is called inside the try, so I reword it to say exactly that. The qp2018 catch comment speaks of "the three steps above". Those steps now sit partly inside the method call, so it will refer to a failure in the save or the start. The mixed2015 catch comment, about the key staying stored when startActivity throws after a successful write, remains true unchanged. The comment saying one try block covers building the profile, the write and the start also remains true, since the method call sits inside that try.

Every literal stays where it was and keeps its value: "2015pp2febmarchsup" through "2018pp2febmarchsup", three uses each. Every listener keeps its viewer class. The imports of ProfileDataModel and ProfileDatabaseHelper are still needed because the new method uses them, and Intent and Toast are still used in the listeners. No new import is required. The public class name and its no-argument construction by the system are unaffected, so the class references the test suite makes, listing this activity alongside G12_PP2JUNESUP, still compile and resolve as before.

The edge cases are small. An empty or odd key cannot arise from these listeners because each passes a fixed literal. Pressing a button twice writes twice and launches twice, exactly as today, and each launch now carries its own key. A viewer restored after process death gets its original Intent back with the extra intact. That is precisely where the store alone might hold a later key written by another button.

A test should drive this activity and click one paper button per viewer kind, for example qp2016, memo2017 and mixed2018. It should then assert that the next started activity targets QUESTION_PAPERS_QP, QUESTION_PAPERS_MEMO and QUESTION_PAPER_MIXED respectively, and that its EXTRA_PAPER_KEY string equals "2016pp2febmarchsup", "2017pp2febmarchsup" and "2018pp2febmarchsup". It should also pin down that a VM button's Intent still has no such extra. Where the profile store can be faked, a failing write should produce the toast and no started activity, so the save-before-start guarantee is checked rather than assumed.

@@ -3,9 +3,10 @@
  * binds sixteen buttons to fields, then attaches a click listener to each. The four video memo
  * buttons start a per-year activity directly. Each of the twelve paper buttons builds a profile
  * holding a year key and passes it to ProfileDatabaseHelper.AddOrUpdateProfile. Only after that
- * does it start one of three shared viewer activities, chosen by the button's kind. No Intent
- * extra carries the year, so in this code the stored profile is the only link between the pressed
- * button and the paper shown, and the write is placed before startActivity.
+ * does it start one of three shared viewer activities, chosen by the button's kind. The Intent
+ * also carries the same key as the EXTRA_PAPER_KEY extra, so a viewer can tell which paper was
+ * asked for without relying only on the stored profile; the write still comes before
+ * startActivity.
  */
 package com.example.itisteatime.paper2;
 
@@ -43,6 +44,11 @@
      * One video memo button per year, bound and wired in onCreate alongside the paper buttons.
      */
     Button VM_2018, VM_2017, VM_2016, VM_2015;
+    /**
+     * Intent extra holding the paper key (for example "2016pp2febmarchsup") that a paper button
+     * stored before starting its viewer, so the viewer can read which paper was asked for.
+     */
+    public static final String EXTRA_PAPER_KEY = "com.example.itisteatime.paper2.PAPER_KEY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat setup is in place before the layout is
@@ -121,17 +127,11 @@
                 // exception from these steps is caught and reported by the same toast, whichever
                 // step failed.
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2015pp2febmarchsup");
-                    // A fresh helper is created on each click with this activity as its context,
-                    // and nothing is kept between clicks.
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    // The call returns before startActivity runs, so the key has been handed to
-                    // the store by the time the viewer is launched. If the call throws, no viewer
-                    // is opened.
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    // No extras are attached, so the year does not travel with the Intent; the
-                    // target class only selects the kind of view.
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
+                    // saveAndBuildPaperIntent stores the key and returns the viewer Intent only
+                    // after the write has returned, so the key is in the store before startActivity
+                    // runs. If the save throws, no viewer is opened. The same key also travels as
+                    // EXTRA_PAPER_KEY, while the target class selects the kind of view.
+                    Intent intentPractice = saveAndBuildPaperIntent("2015pp2febmarchsup", QUESTION_PAPER_MIXED.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     // This toast also appears when startActivity throws after a successful write,
@@ -145,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2015pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2015pp2febmarchsup", QUESTION_PAPERS_MEMO.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -161,10 +158,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2015pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2015pp2febmarchsup", QUESTION_PAPERS_QP.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -177,10 +171,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2016pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2016pp2febmarchsup", QUESTION_PAPER_MIXED.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -192,10 +183,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2016pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2016pp2febmarchsup", QUESTION_PAPERS_MEMO.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -208,10 +196,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2016pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2016pp2febmarchsup", QUESTION_PAPERS_QP.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -225,10 +210,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2017pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2017pp2febmarchsup", QUESTION_PAPER_MIXED.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -241,10 +223,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2017pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2017pp2febmarchsup", QUESTION_PAPERS_MEMO.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -257,10 +236,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2017pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2017pp2febmarchsup", QUESTION_PAPERS_QP.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -273,26 +249,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2018pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPER_MIXED.class);
-                    startActivity(intentPractice);
-                } catch (Exception e) {
-                    Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The 2018 key with the memo viewer. The helper is constructed inside the try, so a
-        // failure in its constructor is also reported by the toast.
+                    Intent intentPractice = saveAndBuildPaperIntent("2018pp2febmarchsup", QUESTION_PAPER_MIXED.class);
+                    startActivity(intentPractice);
+                } catch (Exception e) {
+                    Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The 2018 key with the memo viewer. The database helper is constructed by
+        // saveAndBuildPaperIntent, which runs inside the try, so a failure in its constructor is
+        // also reported by the toast.
         memo2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2018pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_MEMO.class);
+                    Intent intentPractice = saveAndBuildPaperIntent("2018pp2febmarchsup", QUESTION_PAPERS_MEMO.class);
                     startActivity(intentPractice);
                 } catch (Exception e) {
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -305,18 +276,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ProfileDataModel profile = new ProfileDataModel("2018pp2febmarchsup");
-                    ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
-                    databaseHelper.AddOrUpdateProfile(profile);
-                    Intent intentPractice = new Intent(G12_PP2FEBMARCHSUP.this, QUESTION_PAPERS_QP.class);
-                    startActivity(intentPractice);
-                } catch (Exception e) {
-                    // Shown for a failure in any of the three steps above. The activity stays on
+                    Intent intentPractice = saveAndBuildPaperIntent("2018pp2febmarchsup", QUESTION_PAPERS_QP.class);
+                    startActivity(intentPractice);
+                } catch (Exception e) {
+                    // Shown for a failure in the save or the start above. The activity stays on
                     // this screen, so the user can tap again to retry the save and start.
                     Toast.makeText(G12_PP2FEBMARCHSUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores paperKey through ProfileDatabaseHelper.AddOrUpdateProfile and, once that call has
+     * returned, builds an Intent for the given viewer that carries the same key as
+     * EXTRA_PAPER_KEY. Nothing is caught here: any exception from the profile, the helper or the
+     * write reaches the calling listener, whose toast reports it and which then starts no viewer.
+     */
+    private Intent saveAndBuildPaperIntent(String paperKey, Class<?> viewer) throws Exception {
+        ProfileDataModel profile = new ProfileDataModel(paperKey);
+        // A fresh helper is created on each call with this activity as its context, and nothing
+        // is kept between clicks.
+        ProfileDatabaseHelper databaseHelper = new ProfileDatabaseHelper(G12_PP2FEBMARCHSUP.this);
+        databaseHelper.AddOrUpdateProfile(profile);
+        Intent intent = new Intent(G12_PP2FEBMARCHSUP.this, viewer);
+        intent.putExtra(EXTRA_PAPER_KEY, paperKey);
+        return intent;
     }
 }
